The confirmation dialog's countdown is fixed at three seconds, and it is not tied to the dialog's lifecycle. Showing the dialog disables the confirm button but does not restart the countdown, so a dialog shown again after its countdown finished keeps its button disabled for good. Dismissing it leaves the timer posting updates to views that are gone. Callers also cannot react when the countdown ends, because that point only prints a debug line.

Wanted: a caller-settable duration and a callback when the button becomes available. Showing the dialog should always begin a fresh countdown, and closing it should stop the countdown.

Today the dialog splits its state across two entry points. `show()` calls `btn_confirm.setEnabled(false)` and then builds and shows the window. `startCountdown()` resets `countdownTime` to 3 and posts a runnable that counts down on the dialog's `handler`. The header comment admits that callers have to call both. Nothing in `show()` touches the countdown, and nothing in `startCountdown()` touches the button's enabled or selected state until the final tick. Put together, that gives a real failure. If the dialog is shown, counts down and is dismissed, then showing it again disables the button while no countdown is pending, so the button stays disabled and its text still reads "complete".

The second gap is the end of the chain. When `countdownTime` reaches 0 the runnable enables and selects the button, decrements to -1 and posts itself once more. One second later the `else` branch only does `System.out.println`, with a comment telling someone to put their own logic there. So there is a wasted extra tick, and there is no way for a caller to hook into the end of the countdown without editing this class.

The third gap is lifecycle. The runnable is posted on a `Handler` bound to the building thread, and nothing removes it when the dialog goes away. If the dialog is dismissed halfway through, the chain keeps running and calling `setText` on a detached button until it runs out. With a longer, configurable duration that leftover work would grow, so making the duration a setting without fixing this would make things worse.

I want `show()` to own the countdown. The simplest way is to call `startCountdown()` where `show()` now calls `btn_confirm.setEnabled(false)`. `startCountdown()` will itself disable and deselect the button, so the old line is covered, and every show starts from a clean state. `WifiActivity` currently calls `startCountdown()` and then `show()`. Under the new code that pair first posts a chain, and then `show()` cancels it before it has run and posts a fresh one. The visible result is the same as today. I leave `startCountdown()` public so that call keeps compiling and keeps working.

For stopping, I need a signal that the dialog has closed. I don't want to rely on `BaseDialog` exposing a particular dismiss hook, since I would have to check its shape first. The inflated `rootView` is the dialog's content, so it gets detached from the window when the dialog closes. An `OnAttachStateChangeListener` on `rootView`, registered in the constructor, works whatever `BaseDialog` does internally. Its detach callback calls a new `stopCountdown()`. That method removes the pending runnable and clears the field. It is public, because a caller that wants to freeze the countdown has a reasonable use for it. `startCountdown()` already removed a pending run before starting again, so it now calls `stopCountdown()` instead of repeating that logic, and the existing comment about not running two chains stays true.

The duration becomes a field `countdownSeconds`, defaulting to a `DEFAULT_COUNTDOWN_SECONDS` constant of 3, with a chained setter `setCountdownSeconds(int)` in the same style as `setTitleText`. Negative values are clamped to 0 with `Math.max`, which means "no wait". `countdownTime` remains the remaining-seconds counter that the runnable decrements, and `startCountdown()` resets it from `countdownSeconds` rather than from the literal 3. Its inline comment changes to match.

I restructure the runnable so the finishing tick really is the last one. When `countdownTime <= 0` it sets the plain "complete" text, enables and selects the button, clears `runnable`, invokes the finish callback if one is set, and returns without posting again. Otherwise it shows the suffixed text, decrements and re-posts after 1000 ms. With the default of 3, the runs at 0s, 1s and 2s show "(3s)", "(2s)" and "(1s)", and the run at 3s enables the button. That is the same visible timing as today, minus the idle run at 4s. With `setCountdownSeconds(0)`, the first posted run finds 0 and enables the button right away. Today that setting does not exist, and the nearest equivalent would still take the extra tick. I rewrite the trace comment inside `run()` to describe the new end of the chain, because its mention of a run at 4s that sees -1 would otherwise be false.

For the callback type I use a plain `Runnable` stored in `onCountdownFinishListener`, with `setOnCountdownFinishListener(Runnable)` returning `this`. I considered a dedicated listener interface, but the event carries no data, and `Runnable` is already the vocabulary of this class. It is invoked on the handler's thread, the same thread that updates the button, so callers can touch views from it. Passing null clears it. The debug `println` goes away. Its only effect was console output, and the callback now fills the role its comment asked for.

Clearing `runnable` inside the finishing branch matters for `stopCountdown()`. After a completed countdown there is nothing to remove, and a null field records that. Writing `runnable = null` inside the anonymous class assigns the outer field, since the anonymous class declares no field of that name. Later detach events then become no-ops. If the view is detached mid-countdown, `stopCountdown()` removes the pending post. Because the button was disabled at the start of the countdown, it stays disabled, and the next `show()` restarts the countdown anyway.

There are some edge cases. `startCountdown()` can be called on a dialog that was never shown. The chain then runs against views that are not attached, which is exactly today's behaviour, so it is harmless. No detach ever happens for such a view, but once the dialog is shown, `show()` restarts the countdown, so that does not matter. If `startCountdown()` is called again after a countdown finished and without `show()`, the button is now disabled and deselected right away, instead of staying enabled through the whole new count. That is the behaviour the dialog is for. The header comment describes the old contract ("show() does not start the countdown") and a fixed three seconds, so I rewrite it to describe the new one.

A test should pin down several things. First, with the default duration, the button is disabled after `show()` and enabled only after three handler ticks following the immediate one. Second, the finish callback fires exactly once, on that enabling tick. Third, showing, finishing, dismissing and showing again gives a disabled button that enables again after the full count. Fourth, dismissing mid-count leaves no pending callbacks on the handler. Fifth, `setCountdownSeconds(0)` enables on the first run, and a negative value behaves like 0. With a Robolectric-style main looper, each of these can be checked by idling the looper for fixed durations.

Nothing here changes the layout, the strings used, the window animation, the gravity or the width handling in `show()`. `setOnConfirmClickListener`, `setTitleText` and the public `tv_title` and `btn_confirm` fields keep their current shapes, so existing callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width confirmation dialog whose confirm button stays disabled until a
- * three-second countdown finishes. show() disables the button, applies the bottom animation and
- * gravity, builds the window from rootView, widens it to the screen and then shows it. show() does
- * not start the countdown, so callers must also call startCountdown(). The countdown is one
- * Runnable re-posted every second on the dialog's Handler, reading and decrementing the shared
- * countdownTime field.
+ * countdown (three seconds unless setCountdownSeconds() says otherwise) finishes. show() restarts
+ * the countdown, applies the bottom animation and gravity, builds the window from rootView, widens
+ * it to the screen and then shows it. The countdown is one Runnable re-posted every second on the
+ * dialog's Handler, reading and decrementing the shared countdownTime field. It stops when rootView
+ * is detached from its window, and notifies the optional finish listener when the button enables.
  */
 package com.welrirel.domon.view.dialog;
 
@@ -28,9 +28,15 @@
 
     public TextView tv_title, btn_confirm;
 
-    private int countdownTime = 3; // 从 3 秒开始倒计时
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 倒计时总秒数
+
+    private int countdownTime = DEFAULT_COUNTDOWN_SECONDS; // 剩余秒数
 
     private Runnable runnable;
+
+    private Runnable onCountdownFinishListener;
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the dialog, so the
@@ -44,6 +50,17 @@
         tv_title = rootView.findViewById(R.id.tv_title);
         btn_confirm = rootView.findViewById(R.id.btn_confirm);
         setCancelable(true);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 弹窗关闭后停止倒计时，避免继续更新按钮
+                stopCountdown();
+            }
+        });
     }
 
     public CountdownDialog setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
@@ -56,10 +73,20 @@
         return this;
     }
 
+    public CountdownDialog setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    public CountdownDialog setOnCountdownFinishListener(Runnable listener) {
+        onCountdownFinishListener = listener;
+        return this;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void show() {
-        btn_confirm.setEnabled(false);
+        startCountdown();  // 每次显示都重新开始倒计时
         setWindowAnimation(R.style.DialogBottom);  // 添加窗口动画
         setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);  // 设置窗口横向填充，底部显示
         create(rootView);
@@ -80,30 +107,31 @@
     public void startCountdown() {
         // Cancelling any pending run first keeps two chains from decrementing the same counter
         // when startCountdown() is called again.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
-        countdownTime = 3; // 从 3 秒开始倒计时
+        stopCountdown();
+        countdownTime = countdownSeconds; // 从设定的秒数开始倒计时
+        // 重新开始时先把按钮恢复为不可点击状态
+        btn_confirm.setEnabled(false);
+        btn_confirm.setSelected(false);
         runnable = new Runnable() {
                 @Override
                 public void run() {
                     // Trace from 3: the runs at 0s, 1s and 2s show the "(3s)", "(2s)" and "(1s)"
-                    // suffixes. The run at 3s enables and selects the button. The run at 4s sees
-                    // -1 and stops re-posting.
-                    if (countdownTime >= 0) {
-                        if (countdownTime == 0) {
-                            btn_confirm.setText(R.string.complete);  // 倒计时完成时显示"完成"
-                            btn_confirm.setEnabled(true);
-                            btn_confirm.setSelected(true);
-                        } else {
-                            btn_confirm.setText(getContext().getString(R.string.complete) + " (" + countdownTime + "s)");
+                    // suffixes. The run at 3s enables and selects the button, notifies the finish
+                    // listener and posts nothing further.
+                    if (countdownTime <= 0) {
+                        btn_confirm.setText(R.string.complete);  // 倒计时完成时显示"完成"
+                        btn_confirm.setEnabled(true);
+                        btn_confirm.setSelected(true);
+                        runnable = null;
+                        // 倒计时结束后执行调用方的逻辑
+                        if (onCountdownFinishListener != null) {
+                            onCountdownFinishListener.run();
                         }
-                        countdownTime--;  // 减少倒计时时间
-                        handler.postDelayed(this, 1000);  // 每秒钟执行一次
-                    } else {
-                        // 倒计时结束后执行你的逻辑
-                        System.out.println("倒计时结束，执行自定义逻辑！");
+                        return;
                     }
+                    btn_confirm.setText(getContext().getString(R.string.complete) + " (" + countdownTime + "s)");
+                    countdownTime--;  // 减少倒计时时间
+                    handler.postDelayed(this, 1000);  // 每秒钟执行一次
                 }
             };
 
@@ -111,4 +139,12 @@
         handler.post(runnable);
     }
 
+    public void stopCountdown() {
+        // 取消尚未执行的倒计时，按钮保持当前状态
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
 }
